When a course page request succeeds but brings back no result, no page or no list, the screen gets stuck. A first-page load keeps the refresh spinner turning, and a load-more leaves the footer loading with no way to retry. Such replies should be handled like a failed request.

Right now onSuccess only looks at whether `value` is non-null and whether the reply is current. A null `value` is dropped without touching the spinner or `isLoadMore`. A non-null `value` whose page is null, or whose page has a null list, still goes to refreshRvData. That method either skips everything because `mCoursesBean` is null, or skips the branch that calls `setNewData`, `loadMoreComplete` or `loadMoreEnd`.

In every one of these cases nobody calls `setRefreshing(false)`, and the load-more footer never leaves its loading state. The page counter has also already been advanced. Take a load-more for page 2 whose reply carries no list. Today `currentPage` stays 2, `isLoadMore` is cleared, `mCoursesBean` is overwritten with the empty payload, and the footer hangs. After the change, `currentPage` goes back to 1, `loadMoreFail` shows the retry footer, and `isLoadMore` is cleared. For a first-page load with a null result, the spinner now stops instead of spinning for good. A pull gesture cannot restart it while it is still refreshing.

onFail already does exactly the recovery I want: stop the spinner, step the page back, call `loadMoreFail` on whichever adapter matches `courseType`, and clear `isLoadMore`. So I move that body into one private method and call it from both onFail and the bad-payload branch of onSuccess. That way the courseType branching lives in one place. The other option is to teach refreshRvData to recover from a null page or list. I reject it because "no data came back" is a different case from the empty-list case, which correctly means the end of the list. Calling `loadMoreEnd` on a missing list would stop paging for good.

The stale-reply check now comes first, so an outdated reply still leaves everything alone. One visible difference: a reply without a usable page no longer replaces `mCoursesBean`, so the RxBus count handler keeps searching the last good page. A test should cover four cases. A first-page reply with a null page stops the spinner. A load-more reply with a null list returns `currentPage` to its previous value and shows the retry footer. A stale null reply changes nothing. An empty but non-null list on load-more still ends paging.

@@ -240,11 +240,18 @@
 
             @Override
             protected void onSuccess(BaseResult<CoursePagenationBean> value) {
-                // A null result or a stale id leaves the list and the spinner as they are.
-                if (value != null && requestId == requestSeq) {
-                    mCoursesBean = value.getData();
-                    refreshRvData();
-                }
+                // A stale id leaves the list and the spinner as they are.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // A reply without a page or without a list is handled like a failure, so the
+                // spinner stops and a load-more can be retried instead of hanging.
+                if (value == null || value.getData() == null || value.getData().getData() == null) {
+                    onPageRequestFailed();
+                    return;
+                }
+                mCoursesBean = value.getData();
+                refreshRvData();
             }
 
             /**
@@ -259,20 +266,27 @@
                 if (requestId != requestSeq) {
                     return;
                 }
-                courseSwipeRefresh.setRefreshing(false);
-                if (isLoadMore) {
-                    // Steps back so the footer's retry asks for the same page again; for example,
-                    // failing on page 4 returns currentPage to 3.
-                    currentPage--;
-                    if (courseType == 0) {
-                        courseLiveAdapter.loadMoreFail();
-                    } else {
-                        otherCourseAdapter.loadMoreFail();
-                    }
-                }
-                isLoadMore = false;
-            }
-        });
+                onPageRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner for a request that brought no usable page. A failed load-more also steps
+     * back so the footer's retry asks for the same page again; for example, failing on page 4
+     * returns currentPage to 3.
+     */
+    private void onPageRequestFailed() {
+        courseSwipeRefresh.setRefreshing(false);
+        if (isLoadMore) {
+            currentPage--;
+            if (courseType == 0) {
+                courseLiveAdapter.loadMoreFail();
+            } else {
+                otherCourseAdapter.loadMoreFail();
+            }
+        }
+        isLoadMore = false;
     }
 
 
